The shared controller fixes which resource provider, scheduler provider and async task manager an app gets. An app or a test that needs its own variant, such as schedulers that run work at once, has to override the getter and repeat the lazy keeping itself. Let a subclass decide how these three services are made, while they are still made on first use and kept. Apps that choose nothing must notice no difference.

The three services are held in private Lazy fields, and each field names its concrete class in its own initialiser: a new AndroidResourceProvider on the context, AndroidSchedulerProvider::new and AsyncTaskManager::new. The first two fields are typed by the interfaces ResourceProvider and SchedulerProvider, so the design already expects other implementations, yet nothing lets a subclass supply one. Its only way in is to override the public getter, and then it also needs a Lazy of its own, or it hands out a new object on every call. That mixes two decisions, what to make and when to make it, of which only the first should vary.

I want to separate them with one protected creation method per service, which the Lazy field calls when it is first asked. The defaults build exactly what the initialisers build now. Passing the services into the constructor is the obvious alternative, but it would make them before they are needed and would touch every subclass constructor. Setters would allow a service to be swapped after someone has already taken the old one. A creation method has neither problem. I limit this to the three services that reach into the platform or run background work, since those are the ones an app or test has reason to replace. The app info provider and the two ballistic services keep their present initialisers.

Take a subclass that wants immediate schedulers. Today schedulerProvider yields an AndroidSchedulerProvider whatever the subclass does, short of replacing the getter. With the change, the subclass returns its own object from the creation method, and the field yields that object instead. For a subclass that overrides nothing, the field yields an AndroidSchedulerProvider as before, and the resource provider still receives getContext().

Timing needs care, because an overridable method called from a base class can run before the subclass is ready. Here the field initialisers only hold a reference to the method, and it runs when the service is first requested, normally after construction has finished. A subclass that asks for the service inside its own constructor could still see its fields unset, which is a hazard of its own making. A creation method also must not ask for the very service it is making, as that would lead back into the same Lazy, so I say so in its comment. The new names could only clash with a subclass that already declares a method of the same name, which is unlikely but still has to be checked.

A test should pin down that a subclass's scheduler provider is the one returned, that creation does not happen before the first request, and that two requests give the same object from a single creation. A second test should confirm the default types when nothing is overridden. The tests already reset the controller between starts through resetInstance, so a fresh controller would call the creation methods again.

@@ -36,9 +36,9 @@
 
     private final Context context;
 
-    private final Lazy<ResourceProvider> resourceProvider = Lazy.create(() -> new AndroidResourceProvider(getContext()));
-    private final Lazy<SchedulerProvider> schedulerProvider = Lazy.create(AndroidSchedulerProvider::new);
-    private final Lazy<AsyncTaskManager> asyncTaskManager = Lazy.create(AsyncTaskManager::new);
+    private final Lazy<ResourceProvider> resourceProvider = Lazy.create(() -> createResourceProvider());
+    private final Lazy<SchedulerProvider> schedulerProvider = Lazy.create(() -> createSchedulerProvider());
+    private final Lazy<AsyncTaskManager> asyncTaskManager = Lazy.create(() -> createAsyncTaskManager());
     private final Lazy<AppInfoProvider> appInfoProvider = Lazy.create(() -> new AppInfoProvider(getContext()));
     private final Lazy<BallisticCalculator> ballisticCalculator = Lazy.create(BallisticCalculator::new);
     private final Lazy<BallisticResultInterpreter> ballisticResultInterpreter = Lazy.create(BallisticResultInterpreter::new);
@@ -74,6 +74,31 @@
         return asyncTaskManager.get();
     }
 
+    /**
+     * Makes the resource provider on its first use; the result is kept. An app may override this
+     * to supply its own, but must not call getResourceProvider from here.
+     */
+    protected ResourceProvider createResourceProvider() {
+        return new AndroidResourceProvider(getContext());
+    }
+
+    /**
+     * Makes the scheduler provider on its first use; the result is kept. An app or a test may
+     * override this, for example to run work at once, but must not call getSchedulerProvider
+     * from here.
+     */
+    protected SchedulerProvider createSchedulerProvider() {
+        return new AndroidSchedulerProvider();
+    }
+
+    /**
+     * Makes the async task manager on its first use; the result is kept. An app may override this
+     * to supply its own, but must not call getAsyncTaskManager from here.
+     */
+    protected AsyncTaskManager createAsyncTaskManager() {
+        return new AsyncTaskManager();
+    }
+
     public AppInfoProvider getAppInfoProvider() {
         return appInfoProvider.get();
     }
